When a file-based repository cannot supply an artifact file, the existence check returns only the general result of the shared file check. Someone reading it cannot tell a single missing file from a missing folder or a whole drive or share that is not mounted, though each needs a different remedy. A failed check, through either the locator itself or the static variant, should also carry a child status saying how far the path can be followed. Top-level severity, code, message and exception must stay as they are, and successful checks must return what they do now.

Both existence checks here are pure pass-throughs. The static validateFileExists hands severity, repo, locator and file to FileContentLocator.validateFileExists and returns whatever comes back. validateExists makes the same call with the owning repository's user names and this locator. Neither looks at the file system, so when the check fails, this class adds nothing about why the path could not be reached.

That matters because this locator always stands for a real path on a real file system. AbstractPathReadArtifactRepository and AbstractPathWriteArtifactRepository both build it from a File, and such repositories probably often sit on removable media or network shares. "One file is gone" points to a damaged repository, while "nothing below the mount point is there" points to a disc or share that has to be reconnected. The File we hold is enough to tell these apart by walking up its parents until one exists.

I want the detail in this class rather than in FileContentLocator. The shared helper probably serves other locators too, and changing its result would reach further than this need. Within this class, both entry points should behave alike, so the static method takes the shared result and extends it on failure, and validateExists goes through the static method instead of calling the helper directly. It still passes the repository's user names and this, so the comment above that call remains true.

The next question is how to attach the detail without disturbing callers. Appending text to the message would alter what is displayed or compared today. Instead I build a MultiStatus that takes the plug-in, code, message, exception and any children from the failed status, then add one child with the same severity and code. A MultiStatus takes its severity from the most severe child, so the added child is also what keeps the top level at the original severity. Anyone who reads only the top level gets the same values, and a display that expands children gets the explanation. What does change is that isMultiStatus becomes true for such a failure. If the helper returns a special IStatus class and some caller casts to it, that caller would be affected; I think this unlikely, but it still has to be checked.

Take a locator for /mnt/media/repo/native/a.zip, checked with IStatus.ERROR while only /mnt exists. Under the present lines the caller gets the helper's failure exactly as it was produced. Under the new lines the top level has the same severity and message, plus a child reading "The directory /mnt/media/repo/native cannot be found. The path exists only up to /mnt." If instead the native directory is there and only the archive is gone, the child reads "The directory /mnt/media/repo/native exists, but a.zip cannot be found in it."

A few other shapes of path need their own answer. If no ancestor exists at all, as with a drive letter that is not mounted, the walk ends at null and the text says no part of the path can be found. If the nearest existing ancestor is itself a plain file, the text says it is not a directory, because a "missing directory" message would mislead. If the path exists but is a directory, it says it is not a regular file. If the path turns out to be a regular file after all, perhaps because it appeared in the meantime, I have nothing useful to add and return the failed status untouched.

I resolve the path with getAbsoluteFile first, since a relative File would run out of parents early and wrongly suggest that nothing exists. The wording stays with "cannot be found" for missing pieces, because File.exists also answers false when access is refused. The walk runs only after a failure, so a successful check costs nothing extra. On an unreachable share each probe could be slow, but the number of probes is bounded by the depth of the path.

The new texts are plain English literals. If the product keeps user messages in translated bundles, they should probably move there later, but that would involve files beyond this one and does not affect the structure of the result.

A test should use a temporary directory and pin down four things: a present file still gives an OK status; a missing file in an existing directory gives one extra child naming both; a missing parent chain names the deepest existing directory; and in each failure the severity, code, message and exception equal those FileContentLocator.validateFileExists gives for the same arguments. It should run the failing cases through both the static method and validateExists.

@@ -2,7 +2,8 @@
  * Locates an artifact kept as a plain file in a file-based repository and hands each existence
  * check and copy to FileContentLocator's static helpers, passing the held File. The same file is
  * the path shown to users and the location revealFile gives back, so a reader can use it in place
- * without copying.
+ * without copying. When an existence check fails, the status also tells how far the path of the
+ * file can be followed.
  */
 package com.ibm.cic.common.core.internal.artifactrepo;
 
@@ -23,6 +24,8 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * A locator for a File in a file based artifact repository
@@ -44,14 +47,15 @@
 
 	public static IStatus validateFileExists(int severity, UserNames repo,
 			IContentLocator locator, File file) {
-		return FileContentLocator.validateFileExists(severity, repo, locator,
-				file);
+		IStatus status = FileContentLocator.validateFileExists(severity, repo,
+				locator, file);
+		return status.isOK() ? status : addPathDetail(status, file);
 	}
 
 	public IStatus validateExists(int severity) {
 		// Reports against the owning repository's user names rather than this locator's, with this
 		// locator passed as the content locator.
-		return FileContentLocator.validateFileExists(severity,
+		return validateFileExists(severity,
 				getArtifactRepository().getUserNames(), this, file);
 	}
 
@@ -75,4 +79,46 @@
 				outReadBytes);
 	}
 
+	private static IStatus addPathDetail(IStatus failure, File file) {
+		// An absolute path is needed to walk up through all parent directories.
+		String detail = describeMissingPath(file.getAbsoluteFile());
+		if (detail == null) {
+			return failure;
+		}
+		// The top level repeats the failed check; only the child is new. The child also gives the
+		// multi status its severity.
+		MultiStatus result = new MultiStatus(failure.getPlugin(),
+				failure.getCode(), failure.getChildren(),
+				failure.getMessage(), failure.getException());
+		result.add(new Status(failure.getSeverity(), failure.getPlugin(),
+				failure.getCode(), detail, null));
+		return result;
+	}
+
+	private static String describeMissingPath(File file) {
+		if (file.isFile()) {
+			return null;
+		}
+		if (file.exists()) {
+			return file + " is not a regular file.";
+		}
+		File parent = file.getParentFile();
+		File found = parent;
+		while (found != null && !found.exists()) {
+			found = found.getParentFile();
+		}
+		if (found == null) {
+			return "No part of the path " + file + " can be found.";
+		}
+		if (!found.isDirectory()) {
+			return found + " is not a directory.";
+		}
+		if (found.equals(parent)) {
+			return "The directory " + parent + " exists, but "
+					+ file.getName() + " cannot be found in it.";
+		}
+		return "The directory " + parent
+				+ " cannot be found. The path exists only up to " + found + ".";
+	}
+
 }
